The foreground duration sent on the background event, and in the app-usage-time event, comes from the wall clock. If the device time is changed or re-synced while the app is in the foreground, the reported duration can be negative or badly inflated. It should reflect the real time spent in the foreground.

Today `onBecameForeground` stores `System.currentTimeMillis()` in `foregroundTime`. On background, the duration is `System.currentTimeMillis() - foregroundTime`. That is fine while the wall clock only moves forward at a steady rate, but the wall clock is not monotonic. The user can change the time, or a network time sync can correct it, and both readings then come from different bases. For example: foreground at wall time 1,000,000, the clock is set back by 120,000 after a minute, and background reads 940,000. The duration comes out as -60,000. Shifting the clock forward instead inflates the duration by the same amount. The copied event passed to `reportAppUsingTime` carries that same duration, so the usage-time report is wrong too.

I want the duration measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes. The timestamp should still be the wall-clock `foregroundTime`, because the server needs a real point in time for it. So I keep `foregroundTime` exactly as it is. I add a second private field that records the elapsed clock at the same foreground moment, and I take the duration from the difference on that clock. I choose this over clamping the wall-clock difference to zero, because clamping hides a negative value but still reports a wrong number for forward shifts.

Both fields are set on the same line pair in `onBecameForeground`, and the background code keeps its `foregroundTime > 0` guard. The elapsed reading therefore exists whenever a duration is computed. `foregroundTime` keeps its name, visibility and meaning, since other code may read it. The comment with the worked example in the background callback currently describes wall-clock subtraction, so it needs rewriting for the elapsed clock. The change needs an import of `android.os.SystemClock`.

With the new lines, the example above gives: elapsed 5,000 at foreground and 65,000 at background, so the duration is 60,000, and the timestamp stays 1,000,000 whatever the wall clock does in between. A test should pin down that a wall-clock shift between the two callbacks does not change the reported duration. It should also check that the timestamp still equals `foregroundTime`.

@@ -10,6 +10,7 @@
 package app.init;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +42,13 @@
      */
     public long foregroundTime = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest foreground transition, set together with
+     * foregroundTime and used only to measure the foreground duration, so wall-clock changes
+     * while in the foreground do not distort it.
+     */
+    private long foregroundElapsedRealtime = 0;
+
     @Override
     public void init(final Application application) {
         // Must run before the listener is registered, because both callbacks call
@@ -51,6 +59,7 @@
             @Override
             public void onBecameForeground() {
                 foregroundTime = System.currentTimeMillis();
+                foregroundElapsedRealtime = SystemClock.elapsedRealtime();
                 try {
                     inForeground = true;
                     // Start position currently held in memory by the tracker's builder, compared
@@ -110,10 +119,12 @@
                         .setThreePositionId(1000L, 1001L, 1001L)
                         .setEventType(4);
                 EventEntity eventEntity = eventBuider.builder(false);
-                // Only when a foreground time exists, e.g. foreground at 10000 and background at
-                // 70000 gives duration 60000 and timestamp 10000.
+                // Only when a foreground time exists. The duration comes from the monotonic
+                // elapsed clock, so a wall-clock change while in the foreground cannot make it
+                // negative or inflated, while the timestamp stays the wall-clock foregroundTime,
+                // e.g. elapsed 5000 at foreground and 65000 at background gives duration 60000.
                 if (foregroundTime > 0) {
-                    eventEntity.setDuration(System.currentTimeMillis() - foregroundTime);
+                    eventEntity.setDuration(SystemClock.elapsedRealtime() - foregroundElapsedRealtime);
                     eventEntity.setTimestamp(foregroundTime);
                 }
                 ExposureManager.getInstance().uploadEventNow(eventEntity);
